The multi-row radio group only wires up RadioButtons that are already inside a row at the moment the row is added to the group. A button put into an existing row later, for example when rows are filled from data after inflation, gets no listener and possibly no id, so it can be checked alongside another button and the group never learns about it. Callers need a public way, refreshRadioButtons(), to make the group pick up such late buttons, with the same id assignment and pre-checked handling that buttons in newly added rows get.

Today all the wiring happens inside onChildViewAdded of the hierarchy listener that init installs. When a direct child ViewGroup arrives, the code collects every RadioButton in it at any depth. It gives each one an id if it has none, calls check(id) for a button that is already checked, and sets an OnCheckedChangeListener that routes the checking to the group's check. The comment in onChildViewRemoved already admits the gap: buttons are collected once, when the row is added, and buttons put into a row later get no listener.

The cause is that the group only hears about its direct children. Adding a button to a row fires the row's hierarchy callbacks, not the group's, so nothing reaches this listener. A late button keeps id -1 if it had none. Checking it changes only that button, and the previously selected button elsewhere stays checked. The group's own selection still points at the old button.

The group is used as a categories selector in one fragment, held in a view holder. Rows there may well be filled dynamically, so the gap is a practical one. I want callers to be able to say "I have changed the rows, please pick up the buttons again" and get exactly the treatment that buttons in a freshly added row get.

The code itself suggests two ways. The first is automatic: set a hierarchy listener on each row and on every nested ViewGroup so late additions are noticed. But ViewGroup holds a single OnHierarchyChangeListener. Installing ours on the rows would silently replace any listener the caller or a nested RadioGroup has put there, and it would also have to be removed again when the row leaves. The second way is an explicit public call that rescans the rows. That touches nothing but the RadioButtons, which the group already claims, so I take the explicit method, refreshRadioButtons().

To avoid two copies of the per-button logic, I move it into a private attachRadioButton(RadioButton) method. It assigns an id through View.generateViewId, or through the hash code below API 17. It calls check(id) when the button is already checked, and sets the same listener that detaches itself around check and reattaches afterwards. onChildViewAdded then just calls attachRadioButton for each collected button, and refreshRadioButtons does the same for every direct child that is a ViewGroup. The parameter becomes final, because the anonymous listener captures it, as it captured the loop variable before.

Attaching twice has to be harmless, because refreshRadioButtons revisits every button, not only the new ones. setOnCheckedChangeListener replaces the previous listener, so a button never ends up with two. A button that already has an id keeps it, since the id branch runs only when getId returns -1. The already-checked button that is the current selection leads to check with the id the group already holds. RadioGroup's check probably returns early for the current id, and even if it did not, it would only re-set the same state. So calling refresh with nothing new changes nothing.

Several pre-checked buttons need thought. Suppose the current selection A is still checked and a late button B arrives checked. The scan calls check for both in child order. If B comes first, check(B) makes B the selection and unchecks A, and when the scan reaches A it is no longer checked. If A comes first, check(A) changes nothing and check(B) then takes over. Either way the newly found checked button becomes the selection, which matches what happens today when a row arrives with a pre-checked button. Unchecking A during super.check fires A's listener with isChecked false, which does nothing.

Direct RadioButton children of the group are skipped by refreshRadioButtons, just as onChildViewAdded skips them. RadioGroup probably wires those itself through its own pass-through listener, and setting our listener on them would override that wiring. Buttons removed from a row keep whatever listener they had, as they do today. The method is about picking up additions, and removal of whole rows is still handled by onChildViewRemoved.

Here is an example. A row holds button A with a fixed id, and the row is added to the group, so A is wired. Later the code adds button B, without an id, to the same row and then selects A. Under the present lines, B still has id -1 and no listener. Tapping B checks B, while A stays checked and getCheckedRadioButtonId still returns A's id. Under the new lines, after refreshRadioButtons, B has a generated id and the routing listener. Tapping B makes getCheckedRadioButtonId return B's id and unchecks A. Tapping A afterwards moves the selection back and unchecks B.

A second example: B is added already checked while A is the selection, and then refreshRadioButtons is called. Today B and A both show as checked, and touching either of them does not change that, since touching a checked RadioButton leaves it checked. With the new lines, the refresh makes B the selection and A is unchecked, regardless of their order in the row.

Some comments have to follow. The file header gains a sentence saying that late buttons are picked up by calling refreshRadioButtons. The comment in onChildViewRemoved, which says such buttons get no listener, now points to the refresh call. The new methods get short comments about idempotence and about which pre-checked button wins. No import is needed, because View, ViewGroup, RadioButton and CompoundButton are all already imported. Existing callers only cast and store the group, so nothing they do changes.

A test should add a row with one button, then add a second, id-less button to that row and call refreshRadioButtons. It should assert that the new button has a valid id and that checking it moves getCheckedRadioButtonId and unchecks the first. It should also call refreshRadioButtons twice in a row and assert that the selection and the ids stay the same. A last case adds a pre-checked button and asserts that it becomes the selection.

@@ -3,7 +3,8 @@
  * as rows, not only direct children. When a direct child ViewGroup is added, every RadioButton
  * found in it at any depth gets an id if it has none, plus a listener that routes its checking to
  * check(). Removing the child detaches those listeners. The checking flag stops nested check calls
- * while super.check switches the selection.
+ * while super.check switches the selection. Buttons put into a row after the row was added are
+ * picked up by calling refreshRadioButtons().
  */
 package com.lansazo.delfast.utils;
 
@@ -38,8 +39,8 @@
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 // Only direct children that are ViewGroups are scanned, and their buttons are
-                // collected once, when the row is added; buttons put into a row later get no
-                // listener.
+                // collected when the row is added; buttons put into a row later get a listener
+                // only once refreshRadioButtons() is called.
                 if (parent == MultiRowRadioButton.this && child instanceof ViewGroup) {
                     ViewGroup childAsRadioGroup = (ViewGroup) child;
                     for (RadioButton radioButton : getRadioButtonFromGroup(childAsRadioGroup)) {
@@ -52,40 +53,7 @@
                 if (parent == MultiRowRadioButton.this && child instanceof ViewGroup) {
                     ViewGroup childAsRadioGroup = (ViewGroup) child;
                     for (RadioButton radioButton : getRadioButtonFromGroup(childAsRadioGroup)) {
-                        int id = radioButton.getId();
-                        // the RadioButton don't have an ID
-                        // so we fake one!
-                        if(id == -1){
-                            // View.generateViewId exists only from API 17, so older devices fall
-                            // back to the button's hash code.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-                                id = radioButton.hashCode();
-                            }
-                            else{
-                                id = View.generateViewId();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // A row that arrives with a pre-checked button makes that button the
-                        // group's selection.
-                        if(radioButton.isChecked()){
-                            MultiRowRadioButton.this.check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(
-                                new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if(isChecked){
-                                            // The listener is detached while check runs and
-                                            // reattached afterwards, so toggling this button from
-                                            // the group cannot call back into this listener.
-                                            radioButton.setOnCheckedChangeListener(null);
-                                            MultiRowRadioButton.this.check(buttonView.getId());
-                                            radioButton.setOnCheckedChangeListener(this);
-                                        }
-                                    }
-                                }
-                        );
+                        attachRadioButton(radioButton);
                     }
                 }
             }
@@ -101,6 +69,66 @@
             super.check(id);
             checking = false;
         }
+    }
+
+    /**
+     * Scans every direct child row again and attaches the RadioButtons found in it. Call this
+     * after putting buttons into a row that is already in the group, since only the adding of a
+     * row is noticed automatically. A newly found button that is already checked becomes the
+     * selection. Buttons that were attached before keep their id and selection.
+     */
+    public void refreshRadioButtons(){
+        int count = getChildCount();
+        View child;
+        for(int i = 0; i < count; i++){
+            child = getChildAt(i);
+            if(child instanceof ViewGroup){
+                for (RadioButton radioButton : getRadioButtonFromGroup((ViewGroup) child)) {
+                    attachRadioButton(radioButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the button an id if it has none, makes it the selection if it is already checked and
+     * routes its later checking to check(). Attaching the same button again only replaces its
+     * listener.
+     */
+    private void attachRadioButton(final RadioButton radioButton){
+        int id = radioButton.getId();
+        // the RadioButton don't have an ID
+        // so we fake one!
+        if(id == -1){
+            // View.generateViewId exists only from API 17, so older devices fall
+            // back to the button's hash code.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+                id = radioButton.hashCode();
+            }
+            else{
+                id = View.generateViewId();
+            }
+            radioButton.setId(id);
+        }
+        // A button that arrives pre-checked makes that button the group's selection.
+        if(radioButton.isChecked()){
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked){
+                            // The listener is detached while check runs and
+                            // reattached afterwards, so toggling this button from
+                            // the group cannot call back into this listener.
+                            radioButton.setOnCheckedChangeListener(null);
+                            MultiRowRadioButton.this.check(buttonView.getId());
+                            radioButton.setOnCheckedChangeListener(this);
+                        }
+                    }
+                }
+        );
     }
 
     private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup group){
